The arithmetic sequence screen works out the terms, the nth term and the sum, but there is no way to take that result anywhere else. To use it in a message or in notes, a user has to copy the numbers out by hand, and long sequences make that slow and easy to get wrong. Please add a Share action to the action bar. It should send a plain-text summary of the inputs and results to any app that accepts text. The action should only be offered while a result is actually on screen.

Today `calculate` reads the three inputs and builds the list of formatted terms. It then fills the nth-term label, the nth value, the sum and the bracketed sequence text. If all of that succeeds, it shows the result layout and calls `Util.fillInputs(this, true)`. Any exception lands in the catch, which prints the trace and hides the result layout. Reset clears the three fields and hides the layout too. The action bar has only the up arrow: `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed` and sends everything else to the default handling. Nothing in the class exposes the result outside the screen.

Sharing plain text is the smallest useful export, and Android already covers it. An `ACTION_SEND` intent of type text/plain, wrapped in a chooser, reaches mail, messaging and note apps without the activity knowing about any of them. The other option is a clipboard copy. It would need a system service and a confirmation toast, and it only covers one destination. The share sheet usually offers copy anyway, so I go with sharing.

The action belongs in the action bar. The activity already uses it for the up arrow, and there is no share button in the layout. I can't touch the layout from this class alone. So I add the item in code, in `onCreateOptionsMenu`, with `menu.add` and an id of `Menu.FIRST`. I keep that id in a private static final int so the switch in `onOptionsItemSelected` can use it as a case label. `Menu.FIRST` is a compile-time constant, so the case compiles. I give the item the platform's `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and goes to the overflow otherwise.

The item should appear only while a result is on screen. Sharing an empty or stale summary would be misleading. I keep the summary in a field, `shareText`, which is null whenever no result is shown. `onPrepareOptionsMenu` sets the item's visibility from whether that field is set. Every place that changes the result area must keep the field in step and call `invalidateOptionsMenu()`, so the bar is prepared again. That means three places: the success path in `calculate`, the catch in `calculate`, and the Reset listener.

`onCreate` calls `calculate()` before the menu exists. Calling `invalidateOptionsMenu()` that early is harmless. The menu is built and prepared later and reads whatever `shareText` holds by then. So a result restored through `Util.fillInputs(this, false)` makes the action available right away.

The summary needs the ordinal in plain text. The label code builds it straight into HTML as `iNumbers + "<sup>st</sup> number: "` and so on, in three separate string literals. Stripping the tags back out of that string would be clumsy. I lift the suffix into its own variable instead. It defaults to "th", and the same three checks now assign "st", "nd" or "rd". The label is then built once as `iNumbers + "<sup>" + suffix + "</sup> number: "`. For n = 1 that gives exactly "1<sup>st</sup> number: ", the same as today, so the on-screen label does not change. The share text can then say "21st number" with no markup. I keep the teen check and its comments, and rewrite the comment above the default, because it now describes a suffix variable rather than the whole label text.

The summary has one line each for the first term, the common difference, the term count, the nth term, the sum and the sequence, under an "Arithmetic sequence" heading. The first term and difference go through `Util.formatNumber`, like the other numbers on screen, so the shared values look like the displayed ones. For the nth term and the sequence I reuse the already formatted list, through `arithmeticSequence.get(iNumbers - 1)` and `arithmeticSequence.toString()`. That way the shared text cannot disagree with the views.

I build the summary after the views are filled and the layout is made visible, and before `Util.fillInputs(this, true)`. This is still inside the try. Any failure before that point skips the assignment, and the catch sets the field back to null. So a failed calculation never leaves the previous result shareable.

Take a = 2, d = 3 and n = 4. The screen today shows "4th number: 11", sum 26 and the sequence [2, 5, 8, 11], and offers no way to pass them on. Afterwards the screen looks the same. If `formatNumber` renders whole values without decimals, as the sequence comment suggests, the shared text is "Arithmetic sequence", "First term: 2", "Common difference: 3", "Number of terms: 4", "4th number: 11", "Sum: 26" and "Sequence: [2, 5, 8, 11]". Each of those sits on its own line.

Now take n = 0 or an empty count. The list stays empty, and `get(-1)` throws just as before. The catch now also clears `shareText` and refreshes the menu, so the result area and the Share item disappear together. Pressing Reset after a good result does the same. Before, Reset only cleared the fields and hid the layout. Now it also drops the summary and hides the action.

`shareResult` builds the intent with `Intent.EXTRA_TEXT` set to the summary. It uses the activity title as `EXTRA_SUBJECT`, which mail apps pick up, and starts `Intent.createChooser` titled "Share result". It returns early if `shareText` is null. The item should be hidden in that state, but the guard means a stale tap cannot send an empty intent. The only new imports are `android.content.Intent` and `android.view.Menu`, both from the platform the activity already builds on.

The comment in `onOptionsItemSelected` says other items go to the default handling. That is no longer the whole story, so I rewrite it to mention the Share item. The file header says what happens on success and on failure. I extend it to mention the kept summary, and that failure and Reset both hide the Share action.

Outside callers don't change. `MoreCalculators` starts the activity by class, and the existing test opens it by class with the title "Arithmetic Sequence". The class name, `calculate` and the three EditText fields stay as they are, and the title string is untouched.

A test should open the screen and enter 2, 3 and 4. It should check that the Share item is visible and that the summary carries "4th number: 11", "Sum: 26" and "[2, 5, 8, 11]". It should enter 21 and expect "21st number", and 12 to expect "12th number". It should also check that a count of 0, and Reset, both hide the item. One more check should confirm the on-screen label is unchanged, for example that n = 1 still reads "1st number" with the raised suffix.

@@ -2,13 +2,16 @@
  * Lists the first n terms of an arithmetic sequence from a first term and a common difference,
  * together with the nth term and the sum. onCreate shows the formula, binds the inputs and
  * buttons, calls Util.fillInputs with false and runs calculate; after that, calculate runs again
- * only when Calc is tapped. On success calculate fills the result views, shows the result area and
- * calls Util.fillInputs with true. Any exception hides the area instead.
+ * only when Calc is tapped. On success calculate fills the result views, shows the result area,
+ * keeps a plain-text summary for the Share action and calls Util.fillInputs with true. Any
+ * exception hides the area and the Share action instead, and so does Reset.
  */
 package com.renrania.calculator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,17 @@
 	 */
 	EditText etFirstNumber, etCommonDifference, etNumbers;
 
+	/**
+	 * Menu id of the Share action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Plain-text summary of the last successful calculation, or null while no result is shown.
+	 * The Share action is offered only when this is set.
+	 */
+	String shareText;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Util.setTheme(this, true);
@@ -60,6 +74,8 @@
 				etCommonDifference.setText(null);
 				etNumbers.setText(null);
 				((LinearLayout) findViewById(R.id.resultLayout)).setVisibility(View.GONE);
+				shareText = null;
+				invalidateOptionsMenu();
 			}
 		});
 
@@ -89,9 +105,9 @@
 			TextView tvSumValue = (TextView) findViewById(R.id.valueSum);
 			TextView tvSequence = (TextView) findViewById(R.id.sequence);
 
-			// This is the default suffix. The three checks below replace it according to the last
+			// "th" is the default suffix. The three checks below replace it according to the last
 			// digit, and at most one of them can match, since a number has one last digit.
-			String text = iNumbers + "<sup>th</sup> number: ";
+			String suffix = "th";
 
 			// 11, 12 and 13 take "th" like the other teens
 			String sNumbers = "" + iNumbers;
@@ -100,16 +116,19 @@
 			boolean isTeen = sNumbers.endsWith("11") || sNumbers.endsWith("12") || sNumbers.endsWith("13");
 
 			if (!isTeen && (iNumbers ==1 || ("" + iNumbers).endsWith("1"))) {
-				text = iNumbers + "<sup>st</sup> number: ";
+				suffix = "st";
 			}
 
 			if (!isTeen && (iNumbers ==2 || ("" + iNumbers).endsWith("2"))) {
-				text = iNumbers + "<sup>nd</sup> number: ";
+				suffix = "nd";
 			}
 
 			if (!isTeen && (iNumbers ==3 || ("" + iNumbers).endsWith("3"))) {
-				text = iNumbers + "<sup>rd</sup> number: ";
-			}
+				suffix = "rd";
+			}
+
+			// The label raises the suffix; the shared summary writes it inline, as in 4th.
+			String text = iNumbers + "<sup>" + suffix + "</sup> number: ";
 
 			// If n is 0 or less the list is empty, get(-1) throws, and the catch hides the result
 			// area.
@@ -123,23 +142,72 @@
 
 			((LinearLayout) findViewById(R.id.resultLayout)).setVisibility(View.VISIBLE);
 
+			// Built from the same formatted values as the views, so the shared text matches the
+			// screen.
+			shareText = "Arithmetic sequence\n"
+					+ "First term: " + Util.formatNumber(dFirstNumber) + "\n"
+					+ "Common difference: " + Util.formatNumber(dCommonDifference) + "\n"
+					+ "Number of terms: " + iNumbers + "\n"
+					+ iNumbers + suffix + " number: " + arithmeticSequence.get(iNumbers - 1) + "\n"
+					+ "Sum: " + Util.formatNumber(dSumValues) + "\n"
+					+ "Sequence: " + arithmeticSequence.toString();
+			invalidateOptionsMenu();
+
 			Util.fillInputs(this, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			shareText = null;
+			invalidateOptionsMenu();
 			((LinearLayout) findViewById(R.id.resultLayout)).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share is offered only while a result is shown.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			share.setVisible(shareText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow in the action bar behaves like Back; other items go to the default
-		// handling.
+		// The up arrow in the action bar behaves like Back and Share sends the result summary;
+		// other items go to the default handling.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_SHARE:
+				shareResult();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Hands the summary of the shown result to any app that accepts plain text.
+	 */
+	private void shareResult() {
+		if (shareText == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "Share result"));
+	}
 }
